The fetch tests cover failing servers and damaged answers unevenly. An error status can only be staged by queueing raw responses by hand, so only the in-house count upload meets one. Nothing checks that the ad config survives a 503, or that the in-house server info survives a 503 or a broken tag. The upload case also ends with both counts at zero, which a plain reset would satisfy too, so clicks made during an upload could be lost unnoticed. Make a failing server easy to stage and cover these situations, keeping every existing check.

The helper `serve` is the convenient way to stand up the server in these tests: it maps path prefixes to texts, queues every request and sets both `ApiClient.baseUrl` and `ApiClient.configKey`. What it cannot do is fail. A path with an answer always gets that answer's body under the default success status, and the only other outcome is a 404 for a path nobody registered.

The count upload case works around this. It sets `baseUrl` itself, then enqueues a 503 and a `[]` on the server directly. That does the job there, but it depends on requests arriving in exactly the queued order, and it skips the `requests` queue that `nextRequest` reads. It is also awkward enough that no other case stages a server error.

So the first need is a way to say that the server is down for a while. I want one nullable status, `outage`, which while set makes every path answer with that status and no text. A map from path to status would be more exact, but each of these cases has only one path whose failure matters, and a server that is down is down for its log path as well. One field keeps the tests short to read.

The field is written on the test thread and read on the server's thread, so I mark it `@Volatile`. The dispatcher reads it once through `?.let`, so a change in between cannot leave it testing one value and sending another. The request goes into the queue before that check, which means a failed request can still be waited for like any other.

The second need is the answer without a key. `serve` always sets `TEST_CONFIG_KEY`, whereas the upload case leaves the key alone and sends a bare `[]`. I don't want to alter what that case exercises, so `serve` takes the key as a parameter that defaults to the present constant, and the upload case passes null. Existing calls keep their meaning, since the vararg pairs come first and the key must be named.

Next is the weakness in the upload case itself. Its name says the fetch takes off what was sent, but the final check is that clicks and impressions are both 0. Starting from 2 clicks and 5 impressions, subtracting 2 and 5 gives 0 and 0, and simply writing zeros gives 0 and 0 as well. The case cannot tell the two apart, and the difference is exactly what matters to someone who taps an ad while the upload is on its way.

A click during the upload separates them. With 2 and 5 on the books, the request carries 2 and 5, then one more click is counted before the answer goes out. Subtracting what was sent leaves 1 click and 0 impressions, while a plain reset leaves 0 and 0. The new case expects `Triple("house-1", 1, 0)` and also checks that the request body still says `"b":2,"c":5`, so the extra click was not in it.

The answer lambda is the natural place for that click, because it runs on the server's thread after the request has arrived and before the response is sent. The click goes through `AdStats.recordClick` with an `InHouseInfo` for house-1, the same call the tally case makes, rather than bumping the entry's number by hand. That keeps the real counting path in play.

Counting is queued work, so the lambda has to wait for it before it answers; otherwise the click might land only after the counts are taken off, and a reset would slip through again. The tally case already waits with a latch and `TaskExecutor.runUserDataTask`, so I move that into `awaitUserDataTasks` and use it in both. If the wait runs out inside the lambda, no answer goes out and the final counts come out wrong, so the case still fails. I am assuming the fetch does not hold the user-data thread while it waits for the network, which still has to be checked.

The click only counts under a fresh config, as the tally case's name says, so the lambda sets `q` to the current time just before recording. Doing it there rather than at the top means the fetch starts under the same config as in the existing upload case. The original config goes back as soon as the fetch is over, before any assertion can throw.

For the in-house server info I add a case of its own instead of stretching the one about an empty object. It stores house-1, then offers house-2 with a broken tag, then offers a sound house-2 behind a 503. After each, `AdCache.serverInfo` must be the same object and the stored copy must still list house-1. A different id matters here: if the damaged answer were taken, the stored list would read house-2 rather than looking unchanged.

Checks that something stays the same have a trap: they pass when nothing happened at all. If the fetch were skipped for being too soon after the last one, house-1 would also survive. `fetchServerInfo` therefore clears the queue, fetches, and returns the request it then finds, so a skipped fetch fails. The case also ends by lifting the outage and expecting house-2 both in memory and in the store, which shows the fetch was able to replace the info all along.

The start-up config gets the same treatment after its broken-tag check: clear the queue, set the outage to 503, run `FetchRetryCoroutine` again, wait for the request and require the same config object and the same stored SSP list. The failing answer has no text, so this pins only the failure itself. The fetch probably ends quietly on a 503 as it does on a bad tag, but if it throws instead, this case is where that shows up.

The upload case moves onto `serve` and `outage` with its later checks intact. After the 503 it now compares both numbers, 2 and 5, where it looked only at the 5 impressions, so losing clicks on a failed upload would be caught too. The in-house answer text moves into `inHouseAnswer`, which takes the id and the broken-tag switch, so both server info cases share one well-formed ad. The opening comment of the file needs to mention the outage and the wider coverage.

@@ -1,10 +1,10 @@
 /*
  * Tests the SDK's encrypted fetches against a MockWebServer. encryptedAnswer seals a JSON text the
- * way the SDK reads it, serve maps path prefixes to answers and queues every request, and
- * nextRequest waits for a matching one. The cases cover the start-up config fetch, its stored copy
- * and the adapter start, a broken tag leaving the config as it was, and the in-house server info
- * answer. They also cover the upload and reset of in-house counts and how impressions and clicks
- * are tallied.
+ * way the SDK reads it, serve maps path prefixes to answers and queues every request, outage makes
+ * the server fail, and nextRequest waits for a matching request. The cases cover the start-up
+ * config fetch, its stored copy and the adapter start, the in-house server info answer, and a
+ * broken tag or a failing server leaving both as they were. They also cover the upload and reset
+ * of in-house counts, a click made during the upload, and how impressions and clicks are tallied.
  */
 package ad.cache
 
@@ -82,13 +82,21 @@
     server.shutdown()
   }
 
-  /** Answers each path with its text (404 for others) and records every request. */
-  private fun serve(vararg answers: Pair<String, () -> String>) {
+  /** While set, the server serve stands up is failing: every path answers with this status and no text. */
+  @Volatile
+  private var outage: Int? = null
+
+  /**
+   * Answers each path with its text (404 for others) and records every request, also during an
+   * outage. configKey is the key the SDK is given for the answers; null leaves it without one.
+   */
+  private fun serve(vararg answers: Pair<String, () -> String>, configKey: String? = TEST_CONFIG_KEY) {
     server.dispatcher = object : Dispatcher() {
       // Runs on the server's thread for each request, so the queue is the hand-off to the test
       // thread.
       override fun dispatch(request: RecordedRequest): MockResponse {
         requests += request
+        outage?.let { return MockResponse().setResponseCode(it) }
         // The first pair whose path is a prefix of the request wins. The answer lambda is called
         // per request, so a test that reassigns the text it captures changes later answers.
         val answer = answers.firstOrNull { request.path!!.startsWith(it.first) } ?: return MockResponse().setResponseCode(404)
@@ -96,7 +104,7 @@
       }
     }
     ApiClient.baseUrl = server.url("/").toString()
-    ApiClient.configKey = TEST_CONFIG_KEY
+    ApiClient.configKey = configKey
   }
 
   private fun nextRequest(path: String, bodyHolds: String = ""): RecordedRequest {
@@ -110,6 +118,30 @@
       }
     }
     throw AssertionError("no request to $path holding $bodyHolds")
+  }
+
+  /** Fetches the in-house server info once and returns the request it sent, so a skipped fetch fails the test. */
+  private fun fetchServerInfo(bypassInterval: Boolean): RecordedRequest {
+    // Earlier requests go first, so the one found below belongs to this fetch.
+    requests.clear()
+    runBlocking { ServerConfigFetcher(forceFetch = false, bypassInterval = bypassInterval, RuntimeEnvironment.getApplication()).fetch() }
+    return nextRequest("/user-module/getServerConfig")
+  }
+
+  /**
+   * Waits up to five seconds for the user-data work queued so far. It relies on its own task
+   * running after the work queued before it.
+   */
+  private fun awaitUserDataTasks() {
+    val done = CountDownLatch(1)
+    TaskExecutor.runUserDataTask { done.countDown() }
+    assertTrue(done.await(5, TimeUnit.SECONDS))
+  }
+
+  /** An encrypted in-house server info answer holding one ad with this id. Its numbers are sent as text. */
+  private fun inHouseAnswer(id: String, brokenTag: Boolean = false): String {
+    val ad = JSONObject("""{"a":"$id","b":"b","c":"c","d":"image","e":"e","f":"f","g":"2,3","h":"10,20","i":"1.5","j":"j","k":"k","l":"l","m":"7"}""")
+    return encryptedAnswer(JSONObject().put("a", "6,12").put("b", JSONArray().put(ad)).toString(), brokenTag)
   }
 
   /** An ad unit of the config answer, keyed as the first commit reads it: every number 0 but its id, lists and networks. */
@@ -165,15 +197,23 @@
     nextRequest("/logger/", "RESPONSE_DECRYPT_ERROR")
     assertSame(fetched, AdCache.config)
     assertEquals(listOf(TestSsp.NAME), runBlocking { SdkPreferences(context).getAdUnits() }.d.backing.toList())
+
+    // A failing server keeps the config and its stored copy too.
+    requests.clear()
+    outage = 503
+    runBlocking { FetchRetryCoroutine(context, 1).invoke(this) }
+    nextRequest("/user-module/getApi")
+    assertSame(fetched, AdCache.config)
+    val kept = runBlocking { SdkPreferences(context).getAdUnits() }
+    assertEquals(listOf(TestSsp.NAME), kept.d.backing.toList())
   }
 
   @Test
   fun anInHouseAnswerFillsTheServerInfoAndAnEmptyOneKeepsIt() {
     val context = RuntimeEnvironment.getApplication()
-    // Numbers arrive as text. The expected values below show "2,3" giving 2 and 3, "1.5" giving
-    // 1.5 and "7" giving 7.
-    val ad = JSONObject("""{"a":"house-1","b":"b","c":"c","d":"image","e":"e","f":"f","g":"2,3","h":"10,20","i":"1.5","j":"j","k":"k","l":"l","m":"7"}""")
-    var answer = encryptedAnswer(JSONObject().put("a", "6,12").put("b", JSONArray().put(ad)).toString())
+    // inHouseAnswer sends the numbers as text. The expected values below show "2,3" giving 2 and
+    // 3, "1.5" giving 1.5 and "7" giving 7.
+    var answer = inHouseAnswer("house-1")
     serve("/user-module/getServerConfig" to { answer })
 
     runBlocking { ServerConfigFetcher(forceFetch = false, bypassInterval = true, context).fetch() }
@@ -189,23 +229,48 @@
   }
 
   @Test
+  fun aBrokenOrFailedInHouseAnswerKeepsTheServerInfoUntilAWholeOneArrives() {
+    val context = RuntimeEnvironment.getApplication()
+    var answer = inHouseAnswer("house-1")
+    serve("/user-module/getServerConfig" to { answer })
+    fetchServerInfo(bypassInterval = true)
+    val stored = AdCache.serverInfo
+    assertEquals(listOf("house-1"), stored.signedPayload.backing.map { it.a })
+
+    // The later answers hold another id, so taking one of them too early would show.
+    answer = inHouseAnswer("house-2", brokenTag = true)
+    fetchServerInfo(bypassInterval = true)
+    assertSame(stored, AdCache.serverInfo)
+    assertEquals(listOf("house-1"), runBlocking { SdkPreferences(context).getServerInfo() }.signedPayload.backing.map { it.a })
+
+    answer = inHouseAnswer("house-2")
+    outage = 503
+    fetchServerInfo(bypassInterval = true)
+    assertSame(stored, AdCache.serverInfo)
+    assertEquals(listOf("house-1"), runBlocking { SdkPreferences(context).getServerInfo() }.signedPayload.backing.map { it.a })
+
+    // Once the server is back, the whole answer replaces the info in memory and in the store.
+    outage = null
+    fetchServerInfo(bypassInterval = true)
+    assertEquals(listOf("house-2"), AdCache.serverInfo.signedPayload.backing.map { it.a })
+    assertEquals(listOf("house-2"), runBlocking { SdkPreferences(context).getServerInfo() }.signedPayload.backing.map { it.a })
+  }
+
+  @Test
   fun theFetchSendsTheInHouseCountsAndTakesOffWhatWasSentOnceAnswered() {
     val context = RuntimeEnvironment.getApplication()
-    ApiClient.baseUrl = server.url("/").toString()
     AdCache.countryCodeRef.set("de")
     val counted = NetworkInfo("house-1", clicks = 2, impressions = 5)
     AdStats.inHouseData = SdkConfigHolder(CopyOnWriteListWrapper(CopyOnWriteArrayList(listOf(counted, NetworkInfo("house-2")))))
-    server.enqueue(MockResponse().setResponseCode(503))
-    server.enqueue(MockResponse().setBody("[]"))
-
-    // Unanswered, the counts stay to be sent again.
-    runBlocking { ServerConfigFetcher(forceFetch = false, bypassInterval = false, context).fetch() }
-    server.takeRequest(5, TimeUnit.SECONDS)!!
+    serve("/user-module/getServerConfig" to { "[]" }, configKey = null)
+
     // The failed answer leaves the counts in place to go out again.
-    assertEquals(5, counted.impressions)
-
-    runBlocking { ServerConfigFetcher(forceFetch = false, bypassInterval = false, context).fetch() }
-    val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+    outage = 503
+    fetchServerInfo(bypassInterval = false)
+    assertEquals(listOf(2, 5), listOf(counted.clicks, counted.impressions))
+
+    outage = null
+    val request = fetchServerInfo(bypassInterval = false)
     assertEquals("POST", request.method)
     assertEquals("/user-module/getServerConfig/false", request.path)
     val body = JSONObject(request.body.readUtf8())
@@ -217,6 +282,31 @@
   }
 
   @Test
+  fun aClickMadeDuringTheUploadIsLeftForTheNextOne() {
+    val context = RuntimeEnvironment.getApplication()
+    val config = AdCache.config
+    AdCache.countryCodeRef.set("de")
+    AdStats.userData = TrackingEvent()
+    AdStats.inHouseData = SdkConfigHolder(CopyOnWriteListWrapper(CopyOnWriteArrayList(listOf(NetworkInfo("house-1", clicks = 2, impressions = 5)))))
+    // The answer is made after the request has come in, so the click falls between the sending of
+    // the counts and their taking off. It only counts under a fresh config.
+    serve("/user-module/getServerConfig" to {
+      AdCache.config = config.copy(q = System.currentTimeMillis())
+      AdStats.recordClick(context, "13", InHouseInfo(a = "house-1"))
+      awaitUserDataTasks()
+      "[]"
+    }, configKey = null)
+
+    val request = fetchServerInfo(bypassInterval = false)
+    AdCache.config = config
+
+    val sent = JSONObject(request.body.readUtf8()).getJSONArray("adUnitList")
+    assertEquals("""[{"a":"house-1","b":2,"c":5}]""", sent.toString())
+    // 2 + 1 - 2 clicks and 5 - 5 impressions; setting the counts to 0 would lose the click.
+    assertEquals(listOf(Triple("house-1", 1, 0)), AdStats.inHouseData.items.backing.map { Triple(it.key, it.clicks, it.impressions) })
+  }
+
+  @Test
   fun anInHouseClickCountsWhileTheConfigIsFreshAndAnotherSspsImpressionCountsNoInHouseImpression() {
     val context = RuntimeEnvironment.getApplication()
     val config = AdCache.config
@@ -226,11 +316,7 @@
     AdStats.recordSspRequest("INT_home", "5", false)
     AdStats.recordImpression("INT_home", null, context, "5")
     AdStats.recordClick(context, "13", InHouseInfo(a = "house-1"))
-    val done = CountDownLatch(1)
-    // The test relies on this task running after the work the three recordings queued; the latch
-    // waits up to five seconds.
-    TaskExecutor.runUserDataTask { done.countDown() }
-    assertTrue(done.await(5, TimeUnit.SECONDS))
+    awaitUserDataTasks()
     AdCache.config = config
 
     assertEquals(listOf("house-1" to 1), AdStats.inHouseData.items.backing.map { it.key to it.clicks })
